The DotStrings tests check each behaviour with only one or two samples, so the edges are never exercised. Score padding is tried at 42 and 1234567 but never at zero, at 99999 or at 100000, where five digits stop being enough. Credit truncation never tries 0, 99 or a three-digit count. Glyphs are only ever drawn in green, only one digit is checked, and the row tint is probed at five rows. The tests should cover these boundaries, other colours, every digit, and every row of the screen, so that an off-by-one in the renderer or the band is caught.

Right now each test checks a behaviour at one or two points. `scoresArePaddedToFiveDigitsAndLongerOnesKeptWhole` compares `getScore2BitMap(42, GREEN)` with the rendering of "00042", and 1234567 with "1234567". Both samples sit well away from the place where padding stops. A renderer that pads to six digits, or cuts long scores to six, would still pass the 42 case only if it happened to match. The truly sensitive values are 99999 and 100000. The first is the widest score that needs no zeros. The second is the first that must keep a sixth digit. Zero is the other edge, where every digit is padding.

I plan to add those three comparisons. Today, `getScore2BitMap(99999, GREEN)` is never checked. After the change it must match "99999" exactly. `getScore2BitMap(100000, GREEN)` must match "100000" and not "00000" or "10000". I also want one negative check. The padded 42 must not be the same bitmap as the bare "42", so a renderer that ignores padding cannot pass. `sameAs` gives false when the sizes differ, so that assertion holds as long as the padding adds width or changes pixels.

The credit test is thin in the same way. It checks 3 against "03" and 100 against "00". The comment says only the last two digits are kept. Nothing tries 0, which should give "00", or 99, which is the largest count that survives intact. Nothing tries a three-digit count whose units are not zero. The 100 case cannot tell "drop the hundreds" apart from "show zero when over 99". With 123, keeping the last two digits gives "23", while clamping or zeroing would give "99" or "00". So 123 is the sample that pins the documented rule. I add 0, 99 and 123.

The glyph test draws only in green. Its name promises "the colour on black", but a renderer that ignored its colour argument and always drew green would pass. To sharpen this, I render the same "8" in red. Every pixel the green glyph lights must then be red, and every other pixel must be black. So the two colours light exactly the same mask. I add a RED constant next to GREEN, written in the same literal style. The row test already uses 0xffff0000 inline as the expected red, and I leave that literal alone so that assertion does not change.

The glyph test compares "8" against "0" and "Y" against "y", but no other digits. Scores and credits are drawn only from digits. If two digit glyphs came out the same, for example from a wrong offset into the font strip, a score would be misread. The current tests would pass in that case too, because each comparison uses the same wrong glyph on both sides. So I add a test that walks "0123456789". It checks that each single digit is one 8x7 glyph, and that no two digits give the same bitmap. That is 45 pairwise comparisons, which is cheap.

I considered checking the width of multi-character strings, for example that "00042" is 40 pixels wide. That rests on glyphs being laid side by side with no gap. Nothing in this test file states that, so I leave width to the single-character case, which the existing assertions already pin at 8x7.

For `fillColorBorder`, the current test probes rows 32, 33, 100, 239 and 240 in column 5. It shows that 32 and 240 are outside the band and that 33 and 239 are inside. It says nothing about the rows between, or about the rows near the top and bottom of the 257-row screen. A band that was wrong somewhere in the middle, or that wrapped around at row 0, would slip through.

I want a second test that draws a white line down the whole of column 5, rows 0 to 256, and then runs the fill. Every row from 33 through 239 must then equal `color_H(y)`, and every other row must stay white. For row 100 the existing test already expects cyan, so `color_H(100)` is probably 0xff00ffff. For row 239 it is probably red. The new test does not hard-code those values. It leans on `color_H` itself, which the existing test already treats as the source of truth for row 33.

I stay with column 5 because that is the column the existing test has shown to be tinted. Claiming the same for the far right edge would need knowledge of the fill's horizontal range that this file does not establish. Each failure message carries the row number, so a broken band says where it broke. The assertions compare ints through `assertEquals(String, long, long)`, which is fine for ARGB values that both come out of `getPixel` or `color_H`.

No production code changes, and every existing assertion stays as it is. The header comment at the top of the file describes what is checked, so I extend it. It should mention the score and credit boundaries, the second colour, the digit set, and the full-column probe. Otherwise it would undersell the file.

After the change, the score test pins 0, 42, 99999, 100000 and 1234567, plus the padded-versus-bare contrast. The credit test pins 0, 3, 99, 100 and 123. The glyph tests pin the colour mask in two colours and the distinctness of all ten digits. The row tests pin the five original probes and all 257 rows of one column.

@@ -1,8 +1,10 @@
 /*
  * Checks DotStrings, built from one bitmap resource decoded at its stored pixel size. Score and
  * credit text are checked by comparing each against the bitmap getChar2BitMap renders for the
- * expected string. One glyph is checked for its size and colours. fillColorBorder is checked on a
- * black 225x257 screen: which rows it tints, and which pixels it leaves alone.
+ * expected string, including the five-digit padding boundary and the two-digit credit cut. One
+ * glyph is checked for its size and colours in two colours, and every digit is checked to have its
+ * own glyph. fillColorBorder is checked on a black 225x257 screen: which rows it tints, across all
+ * 257 rows of one column, and which pixels it leaves alone.
  */
 package belvilor.fakespaceinvaders;
 
@@ -26,6 +28,8 @@
 
 	private static final int GREEN = 0xff00ff00;
 
+	private static final int RED = 0xffff0000;
+
 	private final DotStrings dots;
 
 	public DotStringsTest() {
@@ -43,6 +47,13 @@
 		// 1234567 must render all seven digits, so longer scores are not cut.
 		assertTrue(dots.getScore2BitMap(42, GREEN).sameAs(dots.getChar2BitMap("00042", GREEN)));
 		assertTrue(dots.getScore2BitMap(1234567, GREEN).sameAs(dots.getChar2BitMap("1234567", GREEN)));
+		// 0 is all padding, and 99999 is the widest score that needs none.
+		assertTrue(dots.getScore2BitMap(0, GREEN).sameAs(dots.getChar2BitMap("00000", GREEN)));
+		assertTrue(dots.getScore2BitMap(99999, GREEN).sameAs(dots.getChar2BitMap("99999", GREEN)));
+		// 100000 is the first six-digit score and must keep all six digits.
+		assertTrue(dots.getScore2BitMap(100000, GREEN).sameAs(dots.getChar2BitMap("100000", GREEN)));
+		// A padded score must not look like its bare digits.
+		assertFalse(dots.getScore2BitMap(42, GREEN).sameAs(dots.getChar2BitMap("42", GREEN)));
 	}
 
 	@Test
@@ -51,6 +62,11 @@
 		// 100 renders like "00": only the last two digits are kept, so a count of 100 shows as
 		// zero.
 		assertTrue(dots.getCredit2BitMap(100, GREEN).sameAs(dots.getChar2BitMap("00", GREEN)));
+		// 0 is padded to two digits, and 99 is the largest count kept intact.
+		assertTrue(dots.getCredit2BitMap(0, GREEN).sameAs(dots.getChar2BitMap("00", GREEN)));
+		assertTrue(dots.getCredit2BitMap(99, GREEN).sameAs(dots.getChar2BitMap("99", GREEN)));
+		// 123 renders like "23": the hundreds digit is dropped, the units are kept.
+		assertTrue(dots.getCredit2BitMap(123, GREEN).sameAs(dots.getChar2BitMap("23", GREEN)));
 	}
 
 	@Test
@@ -69,8 +85,32 @@
 		}
 		// 56 is 8x7, so the glyph is neither blank nor fully lit.
 		assertTrue(lit > 0 && lit < 56);
+		// The same glyph in red lights exactly the pixels the green one lights.
+		Bitmap redEight = dots.getChar2BitMap("8", RED);
+		assertEquals(8, redEight.getWidth());
+		assertEquals(7, redEight.getHeight());
+		for (int y = 0; y < 7; y++) {
+			for (int x = 0; x < 8; x++) {
+				int expected = eight.getPixel(x, y) == GREEN ? RED : Color.BLACK;
+				assertEquals(expected, redEight.getPixel(x, y));
+			}
+		}
 		assertFalse(eight.sameAs(dots.getChar2BitMap("0", GREEN)));
 		assertFalse(dots.getChar2BitMap("Y", GREEN).sameAs(dots.getChar2BitMap("y", GREEN)));
+	}
+
+	@Test
+	public void everyDigitHasItsOwnGlyph() {
+		// Scores and credits are drawn from digits only, so no two digits may look alike.
+		String digits = "0123456789";
+		for (int i = 0; i < digits.length(); i++) {
+			Bitmap a = dots.getChar2BitMap(digits.substring(i, i + 1), GREEN);
+			assertEquals(8, a.getWidth());
+			assertEquals(7, a.getHeight());
+			for (int j = i + 1; j < digits.length(); j++) {
+				assertFalse(a.sameAs(dots.getChar2BitMap(digits.substring(j, j + 1), GREEN)));
+			}
+		}
 	}
 
 	@Test
@@ -95,4 +135,20 @@
 		assertEquals(barrier, screen.getPixel(6, 200));
 		assertEquals(Color.BLACK, screen.getPixel(7, 100));
 	}
+
+	@Test
+	public void rowColoursFollowColorHOnEveryRowOfTheBand() {
+		Bitmap screen = Bitmap.createBitmap(225, 257, Bitmap.Config.ARGB_8888);
+		screen.eraseColor(Color.BLACK);
+		// A white line down column 5 probes every row, from the top of the screen to the bottom.
+		for (int y = 0; y < 257; y++) {
+			screen.setPixel(5, y, Color.WHITE);
+		}
+		dots.fillColorBorder(screen);
+		// Rows 33 to 239 take color_H(y); every row above or below the band stays white.
+		for (int y = 0; y < 257; y++) {
+			int expected = y >= 33 && y <= 239 ? dots.color_H(y) : Color.WHITE;
+			assertEquals("row " + y, expected, screen.getPixel(5, y));
+		}
+	}
 }
